When two changes for the same chat arrive close together, one of them can be lost. If the second arrives while the chat is still being loaded for the first, each builds its own pending update, and whichever fires first cancels the other. The chat list then shows an outdated last message or chat state until something else changes.

Every change that arrives during a load must reach the listener, merged in arrival order into a single report. The chat should be loaded only once for such a burst. The 500 ms delay and the inserted-or-updated decision must stay as they are.

`launchUpdate` is meant to keep one `PendingUpdate` per chat id, so that a burst of changes becomes one report. It looks in `pendingRunnables`, and if there is no entry it calls `listener.loadChat(id)`, builds a `PendingUpdate`, applies the change, stores the entry and posts it with a delay of 500 ms. The weak point is the order of these steps: the lookup happens before `loadChat`, and the entry is stored only after it.

`loadChat` is a suspend function, and it probably goes to a database or a similar source, so the coroutine can give up the main thread in the middle of that sequence. A second launched block for the same id can then run its own lookup, also find nothing and start a second load. `Dispatchers.Main` keeps the blocks on one thread, but it does not stop them from interleaving at a suspension point.

Losing a change follows from what happens on firing. The callback calls `handler.removeCallbacks(pendingRunnables[it.chatId])` and then removes the entry, on the assumption that the stored runnable is the one that is running. With two loads the stored runnable is the one that was put last, while the one that fires first is the one posted first. The callback therefore cancels the other update, which still holds an undelivered change.

Take chat 7, which is not in `pendingIds`, with message A followed by message B while the first load is running. Suppose A's load ends at 0 ms and B's at 10 ms. Today A's update is posted for 500 ms, and B's update replaces it in the array and is posted for 510 ms. At 500 ms the listener gets `onChatInserted` with A as the last message, B's runnable is cancelled, and B is never reported. A third change at 200 ms is merged into B's update and disappears with it.

With the new code B finds that a load for chat 7 is already running and waits in `loadingChanges`. When the load ends at 0 ms, A and then B are applied to the loaded chat, and one update is posted. The change at 200 ms is merged into that same update. At 500 ms the listener gets one `onChatInserted` call, and it carries all three changes.

The narrowest fix would be to look in `pendingRunnables` again after `loadChat` returns. That would prevent the second entry, but it would still load the chat once per change, and the changes would be merged in the order in which the loads happen to finish. If B's load finished before A's, message A would overwrite the newer message B. Making the running load visible to later changes solves both problems, because a plain list preserves arrival order.

Another option is to store an unfinished `PendingUpdate` before the load. That class takes a non-null `ChatItem` in its constructor and is public, so it would need a nullable state and a different constructor. I prefer to leave it as a holder for a chat that is already known and to keep the waiting changes in a separate `SparseArray`. A small private `PendingChange` carries either a chat or a message and applies itself with `updateChat` or `applyMessage`, using the same precedence as the present `if`.

The case where `loadChat` returns null needs care. Today a chat change falls back to its own `chatItem`, and a message without a chat produces no update at all. With a waiting list, message A can come before a received chat C. If C became the base and A were replayed on it, A would replace C's own last message. So when nothing is loaded I skip the changes that precede the first received chat and start from that chat. If there are only messages, the function returns without storing or posting anything, whereas the present code stores and posts a null.

When the fallback is used, C is still passed to `updateChat` after serving as the base, so it is merged with itself exactly as it is now. That looks redundant, but I do not want to assume what `merge` does with two equal arguments. A load can also fail with an exception. The waiting list is removed in a `finally` block, because otherwise every later change for that id would join a list that nobody reads. The exception itself still propagates out of the launched block as before.

Since there is now exactly one runnable per entry, it needs to be posted only once, right after the load. The present code posts again for each change and cancels the extra posts on firing, so the first post already determines the delivery time. Posting once keeps delivery at 500 ms after the load and makes `removeCallbacks` unnecessary. The callback body moves into `deliverUpdate`, which keeps the decision based on `pendingIds` and removes the entry under the id that was used to store it. Between removing the waiting list and storing the update there is no suspension point, so no change can fall between the two.

Callers pass chats through `dispatchChatUpdate` and messages through `scheduleMessageUpdate`, and neither call needs to change. The listener will notice two differences: `loadChat` is called once while a load for that id is running, and a burst that spans the load gives one report. Today, if the second load ends after the first update has fired, the same burst gives an insert followed by an update. The comments that describe the flow have to mention the waiting changes as well, including the note about the main thread, since both arrays rely on it.

A test should use a listener whose `loadChat` is held open by the test. It should send A and B for one id, release the load, advance the handler by 500 ms, and expect one `loadChat` call and one `onChatInserted` call with B as the last message. Further cases should cover a null result with a message followed by a chat, a null result with only a message, which must report nothing and let the next change load again, and a change that arrives after the load but before the runnable fires.

@@ -1,6 +1,8 @@
 /*
- * Delays and merges chat changes before reporting them to the listener. Each change or message for
- * a chat id is folded into one PendingUpdate kept in pendingRunnables and posted to the handler
+ * Delays and merges chat changes before reporting them to the listener. The first change or message
+ * for a chat id starts one load of that chat, and those that arrive during the load wait in
+ * loadingChanges. After the load all of them are folded into one PendingUpdate, which is kept in
+ * pendingRunnables until it fires. Later changes are merged into it, and the handler runs it
  * after 500 ms. When that fires, the chat is reported as inserted if its id is not in pendingIds
  * (and the id is then added), otherwise as updated, and the entry is dropped. Callers seed
  * pendingIds with addPendingChatIds or reset it with clearPendingChatIds.
@@ -27,13 +29,16 @@
 
     /**
      * Launched blocks run on the main thread, so the suspend loadChat call and the handler posts
-     * happen there.
+     * happen there. pendingRunnables and loadingChanges rely on this: blocks can interleave only
+     * while loadChat is suspended.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main
     private val pendingIds by lazy { mutableSetOf<Int>() }
 
     private val handler = Handler()
     private val pendingRunnables = SparseArray<PendingUpdate>()
+    // Changes whose chat is still being loaded, by chat id and in arrival order.
+    private val loadingChanges = SparseArray<MutableList<PendingChange>>()
 
     fun addPendingChatIds(chatsId: List<Int>) {
         pendingIds.addAll(chatsId)
@@ -79,36 +84,56 @@
         // launched.
         val id = chatItem?.chatId ?:  message?.chatId ?: return
         launch {
-            // Updates arriving before the delayed runnable fires are merged into the same pending entry
-            val chat = pendingRunnables[id] ?: (listener.loadChat(id) ?: chatItem)?.let {
-                PendingUpdate(it) { chat ->
-                    when {
-                        // On firing, a chat not yet pending is inserted and marked pending; a
-                        // pending one is reported updated.
-                        isNotPending(chat.chatId) -> {
-                            listener.onChatInserted(chat)
-                            pendingIds += chat.chatId
-                        }
-                        else -> listener.onChatUpdated(chat)
-                    }
-                    // Cancels the later posts of this same runnable, so a burst is delivered 500
-                    // ms after its first change. Removing the entry makes the next change start a
-                    // fresh load.
-                    handler.removeCallbacks(pendingRunnables[it.chatId])
-                    pendingRunnables.remove(it.chatId)
-                }
+            val change = PendingChange(chatItem, message?.lastMessage)
+            val pending = pendingRunnables[id]
+            val loading = loadingChanges[id]
+            when {
+                // Updates arriving before the delayed runnable fires are merged into the same pending entry
+                pending != null -> change.applyTo(pending)
+                // A running load for this chat picks the change up when it ends.
+                loading != null -> loading.add(change)
+                else -> loadPendingUpdate(id, change)
             }
-            if (chatItem != null) {
-                chat?.updateChat(chatItem)
-            } else message?.lastMessage?.let { chat?.applyMessage(it) }
-            pendingRunnables.put(id, chat)
-            // Each change posts the runnable again.
-            handler.postDelayed(chat, 500)
         }
     }
 
+    private suspend fun loadPendingUpdate(id: Int, firstChange: PendingChange) {
+        val changes = mutableListOf(firstChange)
+        loadingChanges.put(id, changes)
+        val loadedChat = try {
+            listener.loadChat(id)
+        } finally {
+            // Also runs when the load fails, so the next change can start a fresh load.
+            loadingChanges.remove(id)
+        }
+        // If nothing was loaded, the first received chat is the base. Messages before it have no
+        // chat to go to and must not replace its own last message.
+        val applicable = if (loadedChat != null) changes else changes.dropWhile { it.chat == null }
+        val chat = loadedChat ?: applicable.firstOrNull()?.chat ?: return
+        val update = PendingUpdate(chat) { deliverUpdate(id, it) }
+        applicable.forEach { it.applyTo(update) }
+        pendingRunnables.put(id, update)
+        // Posted once per entry, so a burst is delivered 500 ms after its chat has been loaded.
+        handler.postDelayed(update, 500)
+    }
+
+    private fun deliverUpdate(id: Int, chat: ChatItem) {
+        when {
+            // On firing, a chat not yet pending is inserted and marked pending; a pending one is
+            // reported updated.
+            isNotPending(chat.chatId) -> {
+                listener.onChatInserted(chat)
+                pendingIds += chat.chatId
+            }
+            else -> listener.onChatUpdated(chat)
+        }
+        // Removing the entry makes the next change start a fresh load.
+        pendingRunnables.remove(id)
+    }
+
     /**
-     * Holds the latest merged snapshot of one chat until run passes it to the callback.
+     * Holds the latest merged snapshot of one chat until run passes it to the callback. Created
+     * only after the load of the chat has ended.
      */
     inner class PendingUpdate(chatItem: ChatItem, private val onMessageOrTimeOut: (ChatItem) -> Unit) : Runnable {
 
@@ -122,4 +147,16 @@
 
         override fun run() = onMessageOrTimeOut(chat)
     }
+
+    /**
+     * One received change: either a chat to merge or a message to set as the last one.
+     */
+    private class PendingChange(val chat: ChatItem?, val message: ChatMessage?) {
+
+        fun applyTo(update: PendingUpdate) {
+            if (chat != null) {
+                update.updateChat(chat)
+            } else message?.let { update.applyMessage(it) }
+        }
+    }
 }
